The task list adapter lets callers highlight a row and read the selection only by index. Callers usually hold a Mission, such as the one delivered by a click or the course's current mission. To highlight it, they have to look up its index themselves. To get the highlighted Mission back, they have to index into the list and guard the bounds. The adapter should support selecting a Mission directly and report which Mission is currently highlighted.

Today the adapter stores the highlight as the integer `selectItemPosition`. The only public ways to reach it are `getSelectItemPosition`, `setSelectItemPosition` and `clearSelectItemPosition`. `setSelectItemPosition` refreshes the previous row and the new row with `notifyItemChanged`, skipping any negative value. The click listener already maps a Mission back to an index with `missionList.indexOf`. Anyone else who holds a Mission has to repeat that lookup. The activity and the task list view each pass positions in, and one of them selects row 0 directly. The list the adapter holds is probably the course's own mission list, so it can change underneath the adapter. Turning the stored index back into a Mission is then not a plain `get`: a stale index can point past the end.

I want two small methods next to the existing pair. `getSelectMission` returns the Mission at `selectItemPosition`. It returns null when the index is negative or no longer inside `missionList`, so a caller never gets an IndexOutOfBoundsException from a stale selection. `setSelectMission` finds the Mission's index with `indexOf` and hands it to `setSelectItemPosition`, then returns that index. Routing through the existing setter keeps the row-refresh logic in one place, so the old highlight is still cleared and the new one drawn. I considered storing the selected Mission instead of the index. That would change what `getSelectItemPosition` means and how `onBindViewHolder` compares rows, and callers rely on the index form, so the index stays the source of truth.

Edge cases follow from `indexOf`. A null argument, or a Mission that is not in the list, gives -1. The selection is then cleared and only the old row is rebound, exactly as `setSelectItemPosition(-1)` behaves today. With duplicate entries, the first equal element wins. That matches what the click handler reports, so a click and a later `setSelectMission` with the same Mission agree on the row. The returned index tells the caller whether the Mission was found, and lets it scroll to it.

Nothing else in the class needs to change. Binding still compares `selectItemPosition` to the adapter position. `clearSelectItemPosition` still only resets the field. Existing callers of the index methods get the same results as before.

Take a list of four missions with row 1 highlighted. Calling `setSelectMission` with the mission at index 3 notifies rows 1 and 3 and returns 3. `getSelectMission` then returns `missionList.get(3)`. Calling `setSelectMission(null)` notifies row 1 only and returns -1, and `getSelectMission` returns null. If the list shrinks to two entries while `selectItemPosition` is still 3, `getSelectMission` returns null instead of throwing. A test should pin down these three cases, plus the duplicate-mission case returning the first index.

@@ -116,6 +116,17 @@
         return selectItemPosition;
     }
 
+    /**
+     * Returns the highlighted mission, or null when nothing is selected or the stored index no
+     * longer falls inside missionList.
+     */
+    public Mission getSelectMission() {
+        if (selectItemPosition < 0 || selectItemPosition >= missionList.size()) {
+            return null;
+        }
+        return missionList.get(selectItemPosition);
+    }
+
     public void setSelectItemPosition(int selectItemPosition) {
         // The previous and new rows are both notified so the old highlight is cleared and the new
         // one drawn. For example, moving from 2 to 5 rebinds rows 2 and 5, while passing -1
@@ -128,6 +139,20 @@
         if (selectItemPosition > -1) {
             notifyItemChanged(selectItemPosition);
         }
+    }
+
+    /**
+     * Highlights the given mission and returns its index in missionList. A null mission or one
+     * not in the list clears the selection and returns -1. As with clicks, indexOf picks the
+     * first equal element when missions repeat.
+     */
+    public int setSelectMission(Mission mission) {
+        int position = -1;
+        if (mission != null) {
+            position = missionList.indexOf(mission);
+        }
+        setSelectItemPosition(position);
+        return position;
     }
 
     /**
